The image style state can only say whether two states are equal as a whole. The style screen, which receives the current and the previous state, has to compare every setting by hand to decide which controls to refresh, and must treat a missing previous state separately each time. Those hand-written comparisons can also disagree with the state's own equality, notably for the corner radius. The state should be able to report which of its four settings differ from an earlier state, counting all of them when there is none. Equality results must stay as they are.

The state is an immutable value with four settings: mask type, corner radius flag, scale type and relative corner radius. The only comparison it offers is equals, which folds all four into one condition and returns a single boolean. That answers whether anything changed, but not what changed, and the second question is the one a screen with separate controls has to ask.

I know the style screen's render method takes the current and the previous state and compares getter results one at a time, guarding against a null previous state as it goes. So the knowledge of how settings are compared lives in two places: inside equals, and in the code that draws the controls.

The two do not fully agree. The present equals uses Float.compare on the radius, while the screen compares the two floats with the != operator. For ordinary numbers that makes no difference, but for NaN and for the two zeros the answers are opposite, so a state could call itself equal to its predecessor while the screen still treats the radius as changed.

Take a previous state with the flag on and radius 0.25f, and a current one with the same scale, mask and flag but radius 0.5f. Under the present lines Float.compare gives a non-zero result, equals returns false, and that is all the caller learns. Under the new lines changedSettingsSince returns a set holding only RELATIVE_CORNER_RADIUS, and equals still returns false because that set is not empty.

Now take two states that match in scale, mask and flag and both carry NaN as radius. Today equals returns true, since Float.compare treats NaN as equal to itself. With the new method the set is empty, so equals again returns true, and a caller using the set reaches the same conclusion. With 0.0f against -0.0f it goes the other way: equals is false today and stays false, and the set contains the radius entry.

For the shape of the answer I choose a nested enum, Setting, with one constant per field, and a method returning a Set of them. A screen often needs to react to a combination, such as the mask or the flag changing, and a set lets it ask for the difference once and then test membership as often as it likes.

The obvious alternative is four boolean methods, one per setting, each taking the previous state. That would work, but each would repeat the null rule, and the caller would pass the same argument again and again. An int with bit flags would be more compact, yet it gives up type safety and readable output for a saving that hardly matters with four entries.

The null case deserves a deliberate rule. When there is no earlier state, nothing has been drawn from one, so every setting counts as changed, and the method returns EnumSet.allOf. That matches what a first render wants and removes the need for a separate guard at each control. It is also why the parameter gets no checkParameterIsNotNull call, unlike the constructor's object parameters: null is a meaningful input here.

This rule does not leak into equality. In equals the call happens only inside the instanceof branch, after the cast, so the argument is never null there. Comparing a state with null still falls through to the existing return false, and comparing a state with itself still takes the identity branch at the end and returns true.

I want equals to be built on the new method instead of keeping its own condition next to it. If both lists of comparisons existed side by side, a later setting could be added to one and forgotten in the other, and the state would again give two different answers. The conditions themselves move over unchanged: Intrinsics.areEqual for the two object fields, != for the flag and Float.compare for the radius.

That has a small cost. The present condition stops at the first difference, whereas the new path checks all four fields and creates an EnumSet for each comparison of distinct instances. Four cheap checks and one small object seem a fair price for a single definition of change. Each call creates its own set, so a caller that modifies the result cannot affect the state or another caller.

The comments need care as well. The remark about NaN and the signed zeros belongs beside the radius comparison, so it moves there, and equals gets a short note on where its comparisons live. In hashCode I add a reminder that only values compared by the new method may be mixed in, because the list of compared fields no longer stands directly above it. The hash calculation itself does not change, and the opening description mentions the new ability.

A test should pin down one pair of states per setting, each differing in that setting alone, and expect exactly the matching constant. It should also cover a pair differing in several settings, an equal pair giving an empty set, and null giving all four constants. The radius needs its own cases for NaN against NaN and for 0.0f against -0.0f, checking that equals and the set agree in both.

Existing callers have nothing to adapt: the constructor and the getters keep their signatures, and everything new is an addition. The screen can move to the new method separately. When it does, its handling of NaN and signed zero will follow the state's equality instead of the float operator, which is the consistency I am after, but it is worth remembering at that point.

@@ -2,7 +2,9 @@
  * Holds an immutable value with the four style settings shown for an image element. A nested
  * mutable builder is filled by StyleStateApplier, and build() turns it into a value for the state
  * pipeline. equals, hashCode and toString cover all four fields, so two states with identical
- * settings compare equal.
+ * settings compare equal. changedSettingsSince() names the settings that differ from an earlier
+ * state, so that a screen can refresh only the controls concerned; equals relies on the same
+ * comparisons.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.image.style2;
 
@@ -11,6 +13,9 @@
 import com.gmail.legendaryquotesapp.presentation.components.editor.image.ImageScaleType;
 import com.gmail.legendaryquotesapp.presentation.components.editor.image.ImageShapeType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorImageStyleViewState {
@@ -18,6 +23,24 @@
     private final boolean isCornerRadiusEnabled;
     private final ImageScaleType scaleType;
     private final float relativeCornerRadius;
+
+    /**
+     * Names the individual settings of the state, one constant per field. The constants are used to
+     * report which settings differ between two states.
+     */
+    public enum Setting {
+        /** How the image is scaled, see getScaleType(). */
+        SCALE_TYPE,
+
+        /** The shape the image is masked with, see getMaskType(). */
+        MASK_TYPE,
+
+        /** Whether the corner radius is switched on, see isCornerRadiusEnabled(). */
+        CORNER_RADIUS_ENABLED,
+
+        /** The size of the corner radius, see getRelativeCornerRadius(). */
+        RELATIVE_CORNER_RADIUS
+    }
 
     /**
      * The builder is filled field by field. Its two object fields have no default and must be set
@@ -83,6 +106,35 @@
         this.relativeCornerRadius = relativeCornerRadius;
     }
 
+    /**
+     * Returns the settings whose values differ between the given earlier state and this one. The
+     * result is empty when both states are equal. Without an earlier state (null) every setting
+     * counts as changed, which is what a first rendering needs.
+     *
+     * Each call returns a new set, so callers may modify the result freely.
+     */
+    public final Set<Setting> changedSettingsSince(EditorImageStyleViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Intrinsics.areEqual(this.scaleType, previous.scaleType)) {
+            changed.add(Setting.SCALE_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.maskType, previous.maskType)) {
+            changed.add(Setting.MASK_TYPE);
+        }
+        if (this.isCornerRadiusEnabled != previous.isCornerRadiusEnabled) {
+            changed.add(Setting.CORNER_RADIUS_ENABLED);
+        }
+        // Float.compare is used for the radius, so NaN equals NaN and 0.0f differs from -0.0f,
+        // which is consistent with hashCode's use of floatToIntBits.
+        if (Float.compare(this.relativeCornerRadius, previous.relativeCornerRadius) != 0) {
+            changed.add(Setting.RELATIVE_CORNER_RADIUS);
+        }
+        return changed;
+    }
+
     public final ImageShapeType getMaskType() {
         return this.maskType;
     }
@@ -103,12 +155,9 @@
         if (this != obj) {
             if (obj instanceof EditorImageStyleViewState) {
                 EditorImageStyleViewState editorImageStyleViewState = (EditorImageStyleViewState) obj;
-                // Float.compare is used for the radius, so NaN equals NaN and 0.0f differs from
-                // -0.0f, which is consistent with hashCode's use of floatToIntBits.
-                if (!Intrinsics.areEqual(this.scaleType, editorImageStyleViewState.scaleType) || !Intrinsics.areEqual(this.maskType, editorImageStyleViewState.maskType) || this.isCornerRadiusEnabled != editorImageStyleViewState.isCornerRadiusEnabled || Float.compare(this.relativeCornerRadius, editorImageStyleViewState.relativeCornerRadius) != 0) {
-                    return false;
-                }
-                return true;
+                // The field comparisons live in changedSettingsSince, so equality and the reported
+                // changes cannot disagree.
+                return changedSettingsSince(editorImageStyleViewState).isEmpty();
             }
             return false;
         }
@@ -116,6 +165,8 @@
     }
 
     public int hashCode() {
+        // Only values compared in changedSettingsSince may be mixed in here, because equals is
+        // defined by that method and equal states must have equal hashes.
         ImageScaleType imageScaleType = this.scaleType;
         int maskHash = 0;
         // Combines the fields with multiplier 31 in the order scale, mask, flag, radius. With
